On the home tab, the answer to a tap on the family button is always acted on, whatever has happened since the tap. Two quick taps stack two contact pickers or two call dialogs. Choosing another kind of call while the contacts load still gets the picker on top. An answer that arrives while the app is in the background tries to open a dialog at a moment when that can crash.

A family tap should lead to one picker or dialog at most, shown only while the tab is in front. If the app was in the background, it should appear on return. Choosing another call or leaving the tab should cancel it.

The family button is the only one of the three call buttons that needs a network answer before it can show anything. Its click listener calls `healthDocPresenter.getHealthDocList()`, and the answer comes back later through `getHealthDocListSuccess`. That callback starts processing the list immediately and ends in `RelativeListDialog(...).show(getHomeActivity().supportFragmentManager, "")` or, for an empty contact list, in the type 3 call dialog. Nothing in between asks whether the user is still waiting for the answer.

The cause is therefore a missing link between the tap and the answer. Each request produces its own dialog, and each dialog opens at whatever moment the network decides. On a screen whose purpose is to call 120, this matters more than usual, because stacked dialogs slow down somebody in a hurry. Two stacked type 3 dialogs can also both be confirmed, and each confirmation runs `getHomeActivity().startAlarmCall(type)`.

Take two quick taps on the family button, with an answer that contains contacts A and B besides the user. Today both answers run the whole method, so two pickers lie on top of each other, and dismissing the first reveals the second. With the new code, the taps set `familyCallRequested` to true, the first answer sets it back to false and opens the picker, and the second answer finds false and returns. One picker appears.

Now take a tap on the family button followed by a tap on the self button before the contacts arrive. Today the type 1 confirmation opens, and the picker then appears as well. In the new code `showVideoCallDialog(1)` calls `cancelFamilyCall()`, so the late answer is ignored and only the confirmation is on screen. The other button takes the same path with type 3, so it needs no separate treatment.

The third case is the background. If the phone is locked after the tap, the answer can arrive once the activity has saved its state. A normal `show` on the `supportFragmentManager` then throws `IllegalStateException`, and I expect `RelativeListDialog` to behave that way, since it is probably an ordinary dialog fragment. If the fragment has already lost its activity, `getHomeActivity()` most likely fails too, because there is no host to hand back.

For that case I considered simply dropping the answer. It would avoid the crash, but somebody who asked for a family call and had the screen lock would come back to a tab on which nothing happens. So an answer that arrives while `isResumed` is false is kept in `heldHealthDocList`, and `onResume` opens it. The picker still requires a choice and the type 3 dialog still requires a confirmation, so holding the answer never starts a call by itself. The consequence I accept is that a user who opened another activity in the meantime also sees the picker on return.

Catching the exception or committing with state loss would be the other obvious way out. Neither helps with the double tap or the competing call choice, and a dialog committed with state loss may silently disappear. Checking `isResumed` addresses the actual condition, and it also covers the short period between pause and stop, when a picker could otherwise open underneath the next activity.

Ignoring further taps while a request is running looks tempting, but it would be dangerous here. This screen does nothing on request failures, so a flag that blocks taps would stay set after a failed request and leave the family button dead. I could clear it in the failure callbacks, but the fragment is also the view of `homePresenter`, so a failure there probably cannot be told apart from a contacts failure. Letting every tap send a request and accepting only the first answer avoids the question: after a failure the flag is still true, and the next tap simply asks again.

A boolean cannot tell which request an answer belongs to. If an earlier request answers after a newer tap, its list serves that newer tap, and the later answer is ignored. I think that is fine, because both requests ask for the same contacts within a short time, and the user gets the picker sooner. Numbering the requests would need support from the presenter and would gain very little.

Leaving the tab has to cancel the wait as well. I do not know here whether the host hides this fragment or replaces it, which still has to be checked, so I cover both: `onHiddenChanged` cancels when `hidden` is true, and `onDestroyView` cancels next to clearing `binding`. The second also covers recreation of the activity: the old instance drops its request instead of holding a list it will never display, and the user has to tap again afterwards.

What happens to an accepted list should not change. The existing processing therefore becomes `openFamilyCall`, which both the callback and `onResume` can use, while `getHealthDocListSuccess` only decides whether to accept, hold or ignore the answer. In `onResume` the held list is cleared before `openFamilyCall` runs, so it can be opened only once. The empty-list route ends in `showVideoCallDialog(3)`, whose cancellation is harmless because the request has already been consumed. `HomeActivity` creates the fragment with `HomeFragment()`, and that keeps working because the new state lives in private fields with defaults.

Tests should pin down the order of events. After one family tap, two calls to `getHealthDocListSuccess` must open one picker, and a self tap before the answer must leave only the confirmation. An answer delivered to a stopped fragment must open nothing until the next resume, then open exactly once, and not appear again on a further resume. A hidden fragment must ignore the answer, and a second tap after a failed request must still lead to a picker. It is also worth checking that an empty list held in the background ends in the type 3 dialog on return.

@@ -3,8 +3,9 @@
  * center and a banner for an unfinished case. Each time the fragment resumes, and on matching
  * EventBus messages, it rebuilds the title from the location saved in SpHelper and asks
  * homePresenter for the unfinished case. getUnfinishedSuccess then shows or hides the banner. The
- * family button asks healthDocPresenter for contacts, and getHealthDocListSuccess either falls
- * back to a type 3 call or opens a picker. Every call is started through the hosting HomeActivity.
+ * family button asks healthDocPresenter for contacts. The first answer to a tap either falls back
+ * to a type 3 call or opens a picker, at once or on the next resume, unless the user has chosen
+ * another call or left the tab by then. Every call is started through the hosting HomeActivity.
  */
 package com.ixtevo.emergencycall.fuction.main.home
 
@@ -47,6 +48,16 @@
      */
     private val homePresenter = HomePresenter(this)
     private val healthDocPresenter = HealthDocPresenter()
+    /**
+     * True from a tap on the family button until the first contact answer arrives or the wait is
+     * cancelled. Answers that arrive while it is false are ignored.
+     */
+    private var familyCallRequested = false
+    /**
+     * Contacts that arrived while the fragment was not resumed. The next onResume opens them,
+     * because no dialog can be shown safely before that.
+     */
+    private var heldHealthDocList: MutableList<HealthDocBean>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        cancelFamilyCall()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so leaving the tab this way has to be handled here.
+        if (hidden) {
+            cancelFamilyCall()
+        }
     }
 
 
@@ -86,6 +106,9 @@
                 // The listener is assigned before each request, so the result is delivered to
                 // getHealthDocListSuccess.
                 healthDocPresenter.listView = this@HomeFragment
+                // Every tap sends a request, even while one is running. Failures are ignored on
+                // this screen, so blocking further taps could leave the button dead.
+                familyCallRequested = true
                 healthDocPresenter.getHealthDocList()
             }
             homeCallWithOtherCl.setOnClickListener {
@@ -131,6 +154,11 @@
         // SelectAreaActivity or ChatMapActivity.
         refreshTopLocText()
         homePresenter.getUnfinished()
+        // Cleared before it is opened, so a held answer is shown only once.
+        heldHealthDocList?.let {
+            heldHealthDocList = null
+            openFamilyCall(it)
+        }
 
     }
 
@@ -148,9 +176,19 @@
         }
     }
 
+    /**
+     * Forgets a family call that is still waiting for its contacts or for the next resume.
+     */
+    private fun cancelFamilyCall() {
+        familyCallRequested = false
+        heldHealthDocList = null
+    }
+
     private fun showVideoCallDialog(type: Int) {
         // Type 1 comes from the self button, type 3 from the other button or an empty contact
         // list. The call starts only when the dialog is confirmed.
+        // This choice replaces a family call whose contacts are still loading.
+        cancelFamilyCall()
         showInteractionDialog("是否视频呼叫120?", { dialog, _ ->
             dialog?.dismiss()
             getHomeActivity().startAlarmCall(type)
@@ -172,7 +210,11 @@
     }
 
 
-    override fun getHealthDocListSuccess(list: MutableList<HealthDocBean>) {
+    /**
+     * Opens the picker for the given contacts, or the type 3 call dialog if none remain. Call it
+     * only while dialogs may be shown.
+     */
+    private fun openFamilyCall(list: MutableList<HealthDocBean>) {
         // Removes entries through the iterator because the list is changed in place while it is
         // walked.
         val iterator = list.iterator()
@@ -203,6 +245,20 @@
         }
     }
 
+    override fun getHealthDocListSuccess(list: MutableList<HealthDocBean>) {
+        // Only the first answer after a tap counts. Answers to repeated taps and answers that
+        // come after the wait was cancelled are dropped.
+        if (!familyCallRequested) {
+            return
+        }
+        familyCallRequested = false
+        if (isResumed) {
+            openFamilyCall(list)
+        } else {
+            heldHealthDocList = list
+        }
+    }
+
     /**
      * Video-call results, request failures and error responses are all ignored on this screen.
      */
